The wallpaper tests only reach the media store's reuse path after the test itself has inserted a row. On a real device, rows outlive their files: a user who empties the wallpaper folder leaves rows behind, and the screen should reuse them rather than make duplicates. The fake media store cannot start with rows of its own, and it does not record which path the screen looked up. So the tests can only infer a lookup from the absence of an insert. The tests should cover rows that exist before any set, pin which path the screen asks about, and show that a denial leaves no row.

The test class drives the gallery index screen against MediaRows, a small ContentProvider that the @Before method installs under the MediaStore authority. MediaRows keeps a list of paths. Index i is the path of row id i + 1. The insert method appends the DATA value and returns the URI with the new size appended. The query method looks at args[0] and, when that path is in the list, returns one row holding its id.

The main wallpaper test checks three sets in a row. Robin is copied to wallpaper.jpg and inserted as id 1. Blue jay goes to wallpaper1.jpg and is inserted as id 2. Then wallpaper.jpg is deleted and goldfinch is set. The screen takes the freed name again and attaches id 1 without inserting, and the list stays at two paths. That last step is the only place where the reuse branch of the screen runs. The test sees it only indirectly, through the attached URI and the unchanged size of paths. Nothing shows that the screen asked about the right path. It only shows that it ended up with id 1.

The larger gap is where the rows come from. Every row the reuse branch can find was inserted by the same test a moment earlier. The real situation the branch exists for is different. A row survives in the media store after its file is gone, because a user cleared the folder or an earlier session's copy was removed. The @Before method itself deletes the files in the wallpaper folder but starts a fresh provider. So no test ever begins with rows that the screen did not create. A screen that cached the ids it inserted, instead of asking the media store, would pass today's tests and still make duplicate rows on a device.

I want two small abilities in MediaRows. The first is a seed method that adds paths before the screen does anything, so they take ids 1, 2 and on in the order given. The second is a list of the paths each query asked for. The outer test class can already reach the private paths field of the nested class, so a test could add to it directly. A named seed method says what the test means and documents that seeded rows come first in id order. I keep install() exactly as it is. The viewer test calls it with no arguments and should keep getting an empty provider. So seeding is a separate call on the instance, not a new install parameter.

For the recorded lookups, I add the path to the queried list at the top of query, before the contains check. That way both hits and misses are recorded. A small helper in the test class returns the last queried path and fails with a message when nothing was queried. I compare only the last entry, not the whole list. The screen may query the media store for other reasons at other times, and I don't want the tests to depend on how many queries it makes. What matters is that the lookup right before an attach was for the copy that was just written.

With that helper I sharpen the existing wallpaper test at each of its three sets. After the first set the last queried path must be the absolute path of wallpaper.jpg. After the second it must be wallpaper1.jpg. After the third it must again be wallpaper.jpg. The third check is the one that makes the reuse explicit: id 1 comes from a lookup of the freed name's path. The insert-time checks are probably preceded by a miss for the same path, since the screen has to look before it knows whether to insert. The reuse case in the existing test shows that it does look.

The first new case seeds two rows: a path for an unrelated old.jpg, then the path of wallpaper.jpg. The test grants the permission and sets robin. Today there is no way to express this. Under the new lines, the walk goes like this. The folder is empty, so the screen takes wallpaper.jpg and writes robin's bytes there. It queries that path, MediaRows finds it at index 1 and answers id 2, and the attach URI ends in /2. The paths list must then equal old.jpg followed by wallpaper.jpg, two entries, so no duplicate row was made.

The second new case pins how names and rows relate. The existing test already shows that the file name is chosen by which files exist, because a deleted wallpaper.jpg whose row still exists is chosen again. So I seed only the path of wallpaper1.jpg, with no file behind it. Setting blue jay must still pick wallpaper.jpg. Its lookup misses, and the insert lands after the seeded row as id 2. Setting goldfinch next picks wallpaper1.jpg, because wallpaper.jpg now exists. Its lookup finds the seeded row at index 0, so it attaches /1 without inserting. The list ends as the wallpaper1.jpg path, then the wallpaper.jpg path. The case runs the insert and the reuse branch against a row the screen never made.

Both new cases call grant() before the long press, the way the toast test does. So the screen goes straight to the copy without a permission request. The next started activity is then the chooser, and its EXTRA_INTENT is the attach intent, the same pattern the existing test uses for its second and third sets. Between the two sets of the second case, the first chooser has already been taken by getNextStartedActivity. The next call sees only the second one.

The denial test currently checks that no activity starts and that wallpaper.jpg does not exist. A denial should also leave the media store untouched, so I add a check that paths is empty. I don't assert anything about queried there, because a lookup unrelated to the denied set could in principle happen. Empty paths is what a user would care about: no stray row pointing at a file that was never written.

There are a few edge cases in the fake itself. Seeded rows must keep the id rule that insert relies on. Ids count from 1 and follow list order, so an insert after seeding returns size, which is one past the last seeded id. In the second case, one seeded row then one insert gives id 2, which is the value I assert. The query still reads args[0] without a null guard, as before. If the screen ever queried without selection arguments, it would already fail today, so recording args[0] adds no new way to break.

The @Before method gives each test a fresh MediaRows from install(), so seeded rows and recorded lookups never leak between tests. Seeding always happens after install and before the first long press. The files side is already reset by the loop that empties the wallpaper folder, which keeps the name expectations in both new cases stable.

The comments need small updates. The header that lists what the class covers gains rows that were in the media store before the screen wrote its copy. The MediaRows field comment gets a neighbour that describes the queried list, and the seed method gets its own comment about id order. The query comment stays true. The class needs a java.util.Arrays import, for the expected path lists in the new cases and for seed's addAll.

@@ -4,8 +4,9 @@
  * screen started, and the main looper run until three thumbnails have drawables. The tests cover
  * the thumbnail grid and tapping into the viewer. They also cover sharing through the app's asset
  * provider and that provider's answer for a missing asset. The rest covers setting a wallpaper:
- * the permission request, the rationale and denial, unique file names and media rows, and setting
- * the image directly with a toast when no app takes it.
+ * the permission request, the rationale and denial, unique file names and media rows, rows that
+ * were in the media store before the screen wrote its copy, and setting the image directly with a
+ * toast when no app takes it.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +196,8 @@
         // The copy's absolute path goes into the row's DATA value, which MediaRows records in
         // insertion order.
         assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        // The screen looked the copy's path up before it attached the row.
+        assertEquals(copy.getAbsolutePath(), lastQueried());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -211,6 +215,7 @@
         // The blue jay's copy is the second insert, so it gets id 2.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
         assertEquals(second.getAbsolutePath(), media.paths.get(1));
+        assertEquals(second.getAbsolutePath(), lastQueried());
 
         // A freed name is taken again, and its path's row is reused.
         copy.delete();
@@ -221,6 +226,51 @@
         // without inserting, and the list stays at two paths.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
         assertEquals(2, media.paths.size());
+        // The reuse comes from a lookup of the freed name's path.
+        assertEquals(copy.getAbsolutePath(), lastQueried());
+    }
+
+    @Test
+    public void wallpaperReusesARowLeftByADeletedCopy() throws Exception {
+        // openIndex deletes old copies but a real media store keeps their rows, as when a user
+        // empties the folder by hand. The row for wallpaper.jpg is seeded second, so it has id 2.
+        File copy = new File(WALLPAPERS, "wallpaper.jpg");
+        String old = new File(WALLPAPERS, "old.jpg").getAbsolutePath();
+        media.seed(old, copy.getAbsolutePath());
+        grant();
+        Ui.longPressAndPick(grid.getChildAt(0), "Photo", MENU, 0);
+        assertArrayEquals(Ui.asset(activity, Ui.PHOTOS + "robin.jpg"), Ui.read(new FileInputStream(copy)));
+        assertEquals(copy.getAbsolutePath(), lastQueried());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The seeded row is attached as it is, and no second row is made for the same path.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
+        assertEquals(Arrays.asList(old, copy.getAbsolutePath()), media.paths);
+    }
+
+    @Test
+    public void wallpaperNamesFollowFilesWhileRowsAreReused() throws Exception {
+        // Only a row exists for wallpaper1.jpg; its file is gone. Names are chosen by the files
+        // that exist, so the first set still takes wallpaper.jpg and inserts after the seeded
+        // row, as id 2.
+        File first = new File(WALLPAPERS, "wallpaper.jpg");
+        File second = new File(WALLPAPERS, "wallpaper1.jpg");
+        media.seed(second.getAbsolutePath());
+        grant();
+        Ui.longPressAndPick(grid.getChildAt(1), "Photo", MENU, 0);
+        assertArrayEquals(Ui.asset(activity, Ui.PHOTOS + "blue_jay.jpg"), Ui.read(new FileInputStream(first)));
+        assertEquals(first.getAbsolutePath(), lastQueried());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
+
+        // The next set takes wallpaper1.jpg, finds the seeded row at id 1 and attaches it without
+        // inserting.
+        Ui.longPressAndPick(grid.getChildAt(2), "Photo", MENU, 0);
+        assertArrayEquals(Ui.asset(activity, Ui.PHOTOS + "goldfinch.jpg"), Ui.read(new FileInputStream(second)));
+        assertEquals(second.getAbsolutePath(), lastQueried());
+        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), media.paths);
     }
 
     @Test
@@ -242,6 +292,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a denial, no copy is written.
         assertFalse(new File(WALLPAPERS, "wallpaper.jpg").exists());
+        // Nor is any media row made for it.
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
@@ -267,6 +319,14 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The path of the latest MediaRows query, failing when the screen never queried.
+     */
+    private String lastQueried() {
+        assertFalse("no media query was made", media.queried.isEmpty());
+        return media.queried.get(media.queried.size() - 1);
+    }
+
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     }
@@ -277,14 +337,28 @@
          * Index i holds the path of row id i + 1, and rows are never removed.
          */
         private final List<String> paths = new ArrayList<>();
+        /**
+         * The path each query asked for, in the order the queries came, hits and misses alike.
+         */
+        private final List<String> queried = new ArrayList<>();
 
         static MediaRows install() {
             return Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY).get();
         }
 
+        /**
+         * Adds rows for paths that are in the media store before the screen sets anything, like
+         * rows left by copies deleted since. They take ids 1, 2 and on in the order given, so the
+         * screen's own inserts get the ids after them.
+         */
+        void seed(String... existing) {
+            paths.addAll(Arrays.asList(existing));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
+            queried.add(args[0]);
             // The first selection argument is the path asked for. A match adds one row holding
             // only its id, which fits a one-column projection.
             if (paths.contains(args[0])) {
